When readings for several meters are sent at once and some of them fail, every failure is shown to the user as a separate message the moment it happens. If the network drops, the same error text can pop up once per meter, and it arrives in between the other results. I want the failures of one send to be reported together, after the last meter has finished and before the combined result. Each distinct error text should appear only once. A send with a single failure should still show exactly the same text as today.

Right now `postMeterValues` counts the meter up in `metersInSending`. It chains the value post and the FCM token fetch. On success it hands the meter's photos to `postMeterPhoto`. Each meter ends in `reportAfterLastMeter`, which stores a non-null result in `sentResult` and counts down. Once the counter reaches zero, it sends the stored result once. The result is already deferred and combined. Errors are not. Both error callbacks, the one after a failed value post and the one after a failed photo upload, call `toSendMessage(throwable.getMessage())` straight away and only then count the meter down.

That is the weakness. Say three meters are sent while the connection is bad and two fail with the same message "X". The user gets "X", "X", and then the success result of the third meter. If the failures have different causes, they still arrive one by one at unpredictable moments, mixed into the send. The combined-result design in this class clearly aims at one report per batch. The error path simply never joined it.

I plan to collect error texts for the batch in a field and flush them from `reportAfterLastMeter` when the counter reaches zero, just before the stored result goes out. I use a `LinkedHashSet<String>` because it does two things at once. Identical texts from several meters collapse into one, and the order of first arrival is kept. That order is the order in which messages would have appeared today. A plain list would repeat the same text, and a sorted set would reorder the messages for no reason.

Sending the errors before the result matters. The fragment probably reacts to the result message by its prefix, perhaps closing or resetting the screen. If the errors came after it, they might land on a screen that has already moved on. Today the errors also always come before the final result, since they are sent immediately and the result is sent last. So keeping errors first preserves the relative order a user sees.

I considered joining the errors into the result string itself. I rejected it. The result is built as prefix, plus sign and meter guid, and the fragment checks only the prefix. Mixing error text into it would change a format the fragment relies on. A separate message through the same `toSendMessage` channel keeps the result untouched.

For the flush itself I add a small private helper, `sendCollectedErrors`. It does nothing when the set is empty. With exactly one entry it sends that entry as it is, so a batch with a single failure produces the same text as the immediate message did before. That even holds if the throwable had no message and the entry is null. With several entries it joins the non-null ones with a newline, skipping null, so the word "null" never shows up in the joined text. Afterwards it clears the set, so the next batch starts clean.

`reportAfterLastMeter` keeps its decrement semantics exactly. The old condition `--metersInSending == 0 && sentResult != null` always decremented. The new form decrements in `if (--metersInSending != 0) return;`, then flushes the errors, then sends `sentResult` if it is non-null and resets it. A batch where every meter fails therefore now produces one error message and still no result message, because `sentResult` stays null. The example comment in that method describes what goes out, so it has to mention the errors as well.

Threading stays as it is. Both callbacks are observed on `AndroidSchedulers.mainThread()`, and `postMeterValues` is documented as main-thread only. So the new set, like the counter, is touched only on the main thread and needs no synchronisation. I extend that javadoc to name the error set alongside the counter, because the reason it gives now covers both.

The photo path keeps its behaviour apart from the error timing. `Completable.mergeArray` still fails at the first error, and the meter is still counted down with its `consolidatedResult`, because its values were posted. Only the error's text now goes into the set instead of straight to the user. I adjust the comment above the merge to say that. The comment in the failed value post callback changes the same way. It still passes null so an earlier success result is kept, but it now also records the error. The header comment of the file says one combined result message is reported at the end, and it should now say the same about the errors.

One side effect is worth noting. The progress indicator is shown at the start of each send. It is probably hidden by the base class when a message is sent, though that still has to be checked. If so, an early failure used to hide the spinner while other meters were still uploading. Now nothing is sent until the last meter finishes, which fits a batch send better.

Edge cases. A batch that fails on value post with "A" for one meter and on photo upload with "B" for another now ends with one message "A\nB", followed by the success result of the meter whose values went through. A single meter whose photo upload fails with "B" now gets "B" and then its result, the same two messages in the same order as before. Two overlapping calls to `postMeterValues` share the counter already, so their errors are also flushed together when the shared counter reaches zero. That matches how results already behave.

A test should pin down several cases. Three meters where two fail with the same text should produce exactly one error message and then one result. Two different texts should be joined in arrival order with a newline. A single failure should keep its original text, including a null message. When all meters fail, there should be one error message and no result. After a flush, a following batch with no failures should send no error message at all, which shows the set is cleared.

@@ -1,7 +1,8 @@
 /*
  * Sends readings for several meters at once. Each meter gets a value post, then an FCM token
  * fetch, then an upload of that meter's photos. One combined result message is reported when the
- * last meter finishes. Photo handlers are kept per meter guid for the fragment to register and
+ * last meter finishes, preceded by one message with the distinct errors of the send, if any.
+ * Photo handlers are kept per meter guid for the fragment to register and
  * read.
  */
 package ru.rentazo.ukclient.ui.root.meter.allvaluesinput;
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.rentazo.ukclient.ThisApp;
 import ru.rentazo.ukclient.ui.base.viewmodel.BaseViewModel;
@@ -25,6 +28,11 @@
     /** Meters of the send in progress. The one report goes when the last of them is done. */
     private int metersInSending;
     private String sentResult;
+    /**
+     * Distinct error texts of the send in progress, in the order they came. They go out as one
+     * message when the last meter is done, before the result, instead of one message per failure.
+     */
+    private final Set<String> errorMessages = new LinkedHashSet<>();
     /**
      * Photo handlers by meter guid, filled by the fragment when a row's photo list is first
      * created.
@@ -41,7 +49,7 @@
 
     /**
      * Must run on the main thread: it calls setValue and changes the counter, which the callbacks
-     * also update on the main thread.
+     * also update on the main thread, as they do the collected error texts.
      */
     void postMeterValues(String meterGuid, List<Float> values) {
 
@@ -69,9 +77,9 @@
                     postMeterPhoto(meterGuid, uriList, consolidatedResult);
                 }, throwable -> {
 
-                    toSendMessage(throwable.getMessage());
-                    // A failed value post still counts the meter down, passing null so an earlier
-                    // success result is kept.
+                    // A failed value post keeps its error for the combined report and still counts
+                    // the meter down, passing null so an earlier success result is kept.
+                    errorMessages.add(throwable.getMessage());
                     reportAfterLastMeter(null);
                 }));
     }
@@ -84,19 +92,67 @@
         }
 
         // Example: three meters give a count of 3. If one fails and two succeed, the third
-        // callback brings it to 0 and the last stored success is sent once. If all fail,
-        // sentResult stays null and no result message goes out.
-        if (--metersInSending == 0 && sentResult != null) {
+        // callback brings it to 0: the error goes out first, then the last stored success once.
+        // If all fail, their errors go out as one message, sentResult stays null and no result
+        // message goes out.
+        if (--metersInSending != 0) {
+
+            return;
+        }
+
+        sendCollectedErrors();
+
+        if (sentResult != null) {
 
             toSendMessage(sentResult);
             sentResult = null;
         }
     }
 
+    /**
+     * Sends the collected errors as one message and clears them. A single error goes out as it
+     * came, so its text is the same as an immediate message had; several distinct ones are joined
+     * line by line, leaving out errors without a message.
+     */
+    private void sendCollectedErrors() {
+
+        if (errorMessages.isEmpty()) {
+
+            return;
+        }
+
+        if (errorMessages.size() == 1) {
+
+            toSendMessage(errorMessages.iterator().next());
+        } else {
+
+            StringBuilder builder = new StringBuilder();
+
+            for (String message : errorMessages) {
+
+                if (message == null) {
+
+                    continue;
+                }
+
+                if (builder.length() > 0) {
+
+                    builder.append('\n');
+                }
+
+                builder.append(message);
+            }
+
+            toSendMessage(builder.toString());
+        }
+
+        errorMessages.clear();
+    }
+
     private void postMeterPhoto(String meterGuid, List<Uri> uriList, String consolidatedResult) {
 
-        // mergeArray starts every upload together and fails at the first error; the meter is
-        // counted down either way.
+        // mergeArray starts every upload together and fails at the first error, which joins the
+        // combined error report; the meter is counted down either way.
         disposables.add(Completable.mergeArray(uriList.stream()
                         .map(uri -> ThisApp.getApp().sharedDataManager().postMeterPhoto(meterGuid, uri))
                         .toArray(Completable[]::new))
@@ -104,7 +160,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> reportAfterLastMeter(consolidatedResult), throwable -> {
 
-                    toSendMessage(throwable.getMessage());
+                    errorMessages.add(throwable.getMessage());
                     reportAfterLastMeter(consolidatedResult);
                 }));
     }
